The "Umbral Corte GLDF [%]" field on the calculation options window is read on every Calculate, but its value changes nothing: every element with any averaged contribution still gets a share and a payment, however small. Users expect contributions below the entered percentage of a branch's total to be cut, with the rest taking over the whole amount. Out-of-range values should be reported rather than silently used.

Today `umbral` is parsed from the text field next to `percent` and then never used again. The shares come only from `PST`. `PST` holds the averaged contributions of each element for every branch whose `AVNR_COyM` magnitude is above 0.0001. Every nonzero entry flows into the owner roll-up `POST`, the percentage rows and the payments. So an element that contributes a sliver of a branch still carries a share of its payment, even though the form offers a cutoff.

The cut belongs on `PST`, right after the selection criterion has filled and averaged it and before the owner aggregation starts. The later normalization divides each row by its own total, so dropped elements automatically hand their share to the survivors. The owner totals are then built from the trimmed rows, so element and owner reports stay consistent. I considered cutting the finished percentages in `Prorrateo` instead. That would leave `OProrrateo` and `PagoOwner` based on untrimmed data and would need a second renormalization. Trimming earlier avoids both.

For each valid branch I total its `PST` row. A row whose total is 0.0001 or less in magnitude is left alone, matching the guard the later percentage step uses. Otherwise an element whose share of the total is strictly below `umbral` percent is zeroed. One edge case matters: if every element falls below the cutoff, for example two elements at 50% each with a cutoff of 60, zeroing them all would leave the branch unfinanced. So I first count the survivors and apply the cut only when at least one element remains. An `umbral` of 0 disables the cut. A value outside 0..100 is reported on the console and reset to 0. That mirrors the range check on `percent`, but falls back to "no cut" rather than inventing a threshold.

Take a row {6, 3, 1} with total 10, so the shares are 60, 30 and 10 percent. Now the percentages stay 60/30/10 whatever the field says. With a cutoff of 10 all three stay, because 10 is not below 10. With a cutoff of 15 the third element is zeroed, the row becomes {6, 3, 0}, and the percentages become 66.667 and 33.333. The payments scale the same way. A cutoff of 150 now prints the range message and gives the original 60/30/10.

The field is created with "10", so pressing Calculate with the default form now applies a 10% cut where it used to apply none. That is what the label promises, but it is the visible behavior change. The "no se financia" console message still comes from the untrimmed row, which is fine, because trimming never empties a row. A test should pin down three things: the strict comparison at exactly the cutoff, the all-below case leaving the row intact, and owner payments summing to the branch amount after a cut.

@@ -430,6 +430,12 @@
 					porcentaje = percent/100;
 				}
 
+				// Out-of-range cutoff disables the cut: 120 or -5 give 0, meaning no element is dropped.
+				if(umbral>100 || umbral<0){
+					System.out.println(" Umbral fuera de rango, no se aplica corte");
+					umbral = 0;
+				}
+
 				System.out.println(" Inicio C\u00e1lculo de Prorratas ");
 
 				// Recorremos filas de la matriz con su ordenamiento en columnas, asi siempre tenemos el
@@ -624,6 +630,36 @@
 
 
 
+				// Umbral de corte GLDF: elements whose averaged contribution is strictly below umbral
+				// percent of their branch total are zeroed, so the later normalization hands their
+				// share to the rest; e.g. {6, 3, 1} at 15 becomes {6, 3, 0}. A cut that would drop
+				// every element, or a row totalling 0.0001 or less, leaves the row unchanged.
+				if(umbral>0){
+					for(i=0;i<numallbran;i++)
+					{
+						if(Math.abs(AVNR_COyM[i])>0.0001) {
+							double totPST=0;
+							for(j=0;j<numalllast;j++)
+							{
+								totPST = totPST + PST[i][j];
+							}
+							if(Math.abs(totPST)>0.0001){
+								int survivors=0;
+								for(j=0;j<numalllast;j++)
+								{
+									if(PST[i][j]!=0 && (PST[i][j]/totPST)*100>=umbral) survivors++;
+								}
+								if(survivors>0){
+									for(j=0;j<numalllast;j++)
+									{
+										if((PST[i][j]/totPST)*100<umbral) PST[i][j]=0;
+									}
+								}
+							}
+						}
+					}
+				}
+
 				System.out.println(" Fin C\u00e1lculo Prorratas Centrales");
 
 				System.out.println(" Inicio C\u00e1lculo de prorratas por empresa seg\u00fan Ley Corta");
